Loading followed users always delivers every entry on the page, whether or not the person follows back. A screen that wants only mutual follows has to load everything and sift it itself. Let callers ask for a page of follows narrowed to people who follow back, delivered the same way as today. Existing calls must keep getting the full page, and fan loading stays unchanged.

loadFollows takes a page number and nothing else. Its loop turns each map in the parsed JSON into a UserInfo, asking whether the relation is mutual only to set the status. The distinction matters to this class, since its own description says that a user who is not mutually followed gets a different status, FOLLOWING for follows. A caller who wants only mutual follows therefore has to sift the delivered list after the fact, although the presenter already has the raw entry in hand.

I want the choice to belong to each call, so a second loadFollows takes a mutualOnly flag and the one-argument form passes false. FriendshipUserListActivity calls presenter.loadFollows(page), and that keeps compiling and keeps its full page. A setter on the presenter would also work, but a switch flipped while a request is running could then filter a page that was asked for unfiltered. A final parameter captured by the callback, just as currentPage is, avoids that. Asking the server to filter would be neater for paging, but getFollows is given only the page and the callback here, and I have no grounds to assume the endpoint supports it. I leave loadFans alone: its mutual entries should be the same people, so a second route to them adds little.

The check goes at the top of the loop, before a UserInfo is built, and keeps an entry only when mutuallyFollw reads exactly "true". Take a page of three entries whose mutuallyFollw is "true", "false" and absent. Today all three are delivered. Afterwards loadFollows(1) still delivers all three, while loadFollows(1, true) delivers just the first. With the flag off the condition short-circuits, so the loop behaves as it does now. If the server sends a JSON boolean instead of a string, getString probably renders it as "true", but that still has to be checked.

The awkward case is paging. If none of the three entries were mutual, the filtered call would deliver an empty list for page 1 even though page 2 may hold mutual follows. A view that reads an empty page as the end of the list would stop too early. Fetching further pages automatically would blur which page a result belongs to, so I keep one request per call and state this in the method's documentation. The comment beside onFollowingLoaded, which explains an empty list by nothing having been read, needs the second cause as well, and so do the class description and the remark that an entry with a missing key is kept.

A test should feed that mixed page through both forms and pin the delivered entries, their order and the page number. It should also cover a filtered page with no mutual entries, expecting an empty list and not null, because null is what a failed page delivers.

@@ -3,8 +3,9 @@
  * the response data into UserInfo objects for a UserListView. Both loaders follow the same
  * pattern. onSuccess parses the data and delivers the list with the requested page number,
  * onFailure delivers null for that page and shows the server message, and onFinish hides the
- * loading indicator. They differ only in the endpoint, the view method called and the status given
- * to a user who is not mutually followed: FOLLOWING for follows, FOLLOWED for fans.
+ * loading indicator. They differ in the endpoint, the view method called and the status given
+ * to a user who is not mutually followed: FOLLOWING for follows, FOLLOWED for fans. Follows can
+ * also be narrowed to the mutual ones on request.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.friendship.presenter;
 
@@ -36,21 +37,37 @@
 
 
     /**
+     * Loads one page of followed users, whether or not they follow back.
+     */
+    public void loadFollows(int currentPage) {
+        loadFollows(currentPage, false);
+    }
+
+    /**
+     * Loads one page of followed users. With mutualOnly set, only those who follow back are
+     * delivered. The filter works on the page the server returned, so a filtered page can be
+     * short or empty while later pages still hold mutual follows; an empty one does not mean
+     * the end of the list.
+     *
      * currentPage is final so the callback can pass it back, letting the view tell which page a
      * result belongs to.
      */
-    public void loadFollows(final int currentPage) {
+    public void loadFollows(final int currentPage, final boolean mutualOnly) {
         api.getFollows(currentPage, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String msg, String status, String data, Object attr) {
                 List<UserInfo> list = new ArrayList<>();
                 try {
                     // A key that is absent or null in an entry, such as an unset note name, reads
-                    // as "" and the entry is kept.
+                    // as "" and the entry is kept, unless mutualOnly leaves it out below.
                     List<Map<String, Object>> fromJson = JsonUtil.fromJson(data);
                     // If fromJson throws or returns null, the exception is caught below and the
                     // entries added so far, possibly none, are still delivered.
                     for (Map<String, Object> map : fromJson) {
+                        // A missing mutuallyFollw counts as not mutual.
+                        if (mutualOnly && !"true".equals(JsonUtil.getString(map, "mutuallyFollw"))) {
+                            continue;
+                        }
                         UserInfo userInfo = new UserInfo();
                         userInfo.setNoteName(TextUtils.isEmpty(JsonUtil.getString(map, "noteName")) ? "" : JsonUtil.getString(map, "noteName"));
                         userInfo.setSex(TextUtils.isEmpty(JsonUtil.getString(map, "sex")) ? "" : JsonUtil.getString(map, "sex"));
@@ -70,8 +87,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On success the view always gets a list, empty if nothing was read, never the
-                // null that onFailure sends.
+                // On success the view always gets a list, empty if nothing was read or mutualOnly
+                // left nothing, never the null that onFailure sends.
                 view.onFollowingLoaded(currentPage, list);
             }
 
